The hex dumps logged by the copyright command do not match the containers it writes. The command block is 12 bytes, but 18 bytes are dumped. The data block is 43 bytes, but 51 are dumped. Both dumps also always start at the first byte of the backing array, wherever the container actually begins. encodeData also walks the whole backing array in a loop that does nothing. Each log should show exactly the bytes of the container just written, whatever buffer the caller passes. The bytes sent to the camera must not change.

Both encode methods write a fixed container into the ByteBuffer they are given. encodeCommand puts a 12-byte command block, and encodeData puts a 43-byte data block: a 12-byte header followed by a 31-byte payload. After writing, each method calls PacketUtil.logHexdump with b.array() and a hard-coded count, 18 in encodeCommand and 51 in encodeData. Neither count matches the number of bytes written. Both calls also take the backing array from index 0, so they ignore both the position where the container started and the buffer's array offset.

The result is misleading logs. With a fresh heap buffer at position 0, the command dump shows the 12 real bytes and then 6 trailing bytes that belong to nobody. Those are zeros in a new buffer, but stale data from an earlier command if the IO layer reuses its buffer, which it probably does. The data dump shows the 43 real bytes plus 8 more. If a caller hands encodeData a buffer backed by exactly 43 bytes, asking logHexdump for 51 bytes from that array probably runs past its end. That would turn a log call into a failure of the encode step itself.

If the container does not start at index 0, the dump is shifted instead. Take a buffer whose first 8 bytes are already used. The old data dump shows those 8 unrelated bytes followed by the first 43 bytes of the container, since 8 + 43 happens to be 51. That looks plausible in a log and is still wrong. The command dump in the same case shows 8 foreign bytes and only the first 10 bytes of the command block.

encodeData also contains a loop that counts every byte of b.array() into a local index that is never read, and it assigns b.array() to a data variable that is never used. This is dead work proportional to the size of the backing array, not the container. Like the dump, it needs an accessible backing array, so a buffer without one fails on a line that contributes nothing.

I want the dump to cover exactly the bytes written since the method started. So each encode method records b.position() at entry, and a small private helper dumps the range from that start to the current position. The helper works on b.duplicate(): it sets the duplicate's position to start and copies b.position() - start bytes into a fresh array, which it passes to logHexdump with its own length. The duplicate shares content but has its own position. That leaves the caller's buffer untouched, and it respects arrayOffset without my having to compute it. It also works for a buffer that is not array-backed. One alternative is to keep b.array() and only correct the counts to 12 and 43. That still breaks when the container starts anywhere other than index 0, and the counts would have to track the layout by hand. Another is to call Arrays.copyOfRange on the backing array, which needs an import and still depends on array(). The duplicate route needs neither.

The 31 appears twice in encodeData: once in the container length, 4 * 3 + 31, and again as the payload array size. The old zeroing loop used it a third time. I lift it into a private constant, PAYLOAD_LENGTH, so the declared length and the payload that follows cannot drift apart. With the helper measuring the real span, a mismatch between the two would show up plainly in the dump rather than being hidden by a fixed window. The container length still comes out to 43, so the wire bytes are unchanged.

The loop that sets every payload byte to 0x0 is redundant, because a new byte array is already zero-filled, and the existing comment already says that every byte not set explicitly stays 0. I drop the loop and keep the explicit assignments exactly as they are, index for index. The payload content is what the camera receives, and nothing about it changes.

The helper relies on b.position() being at or after start, which holds because both methods only put forward. The duplicate inherits the limit of b, and that limit is at least the current position, so reading position - start bytes from start stays in bounds. If some caller passed a buffer with too little room, the put calls would throw BufferOverflowException before the helper runs, just as they do today. The info and debug log lines keep their text, and the debug line still prints b.position() after the write. exec and the response handling are untouched.

For callers, the only observable difference is in the logs and in not touching the backing array. Construction with a null camera followed by encodeData, as done elsewhere in the program, still writes the same 43 bytes, because encodeData never dereferences camera. A heap buffer at position 0 now yields a 12-byte dump for the command and a 43-byte dump for the data. A buffer with 8 bytes already used yields dumps that start at offset 8 and contain only the container.

A test should allocate a buffer of exactly 43 bytes and check that encodeData completes and leaves the position at 43. It should also check that the bytes match the fixed header and payload. A second case should start from a buffer with a nonzero position and assert that the bytes before it are left alone and the container follows them intact. Checking that encodeCommand leaves the position advanced by exactly 12 pins down the command block too.

@@ -16,6 +16,8 @@
 public class EosSetCopyrightCommand extends EosCommand
 {
 	private final static String TAG = "EosSetCopyrightCommand";
+	// Size of the fixed payload that follows the 12-byte data block header.
+	private final static int PAYLOAD_LENGTH = 31;
 	private final String value;
 	
 	public EosSetCopyrightCommand(EosCamera camera, String value)
@@ -40,6 +42,7 @@
 	@Override
 	public void encodeCommand(ByteBuffer b)
 	{
+		int start = b.position();
 		// 12 covers the whole command block: u32 length, u16 type, u16 opcode and one u32
 		// parameter, 4 + 2 + 2 + 4.
 		b.putInt(4 * 3); // container length (u32)
@@ -49,7 +52,8 @@
 		b.putShort((short) -28400); // operation code (u16)
 		b.putInt(0x1a); // 32-bit parameter (uni32)
 		LogS.i(TAG,"command encodeCommand :" + getClass().getSimpleName());
-		PacketUtil.logHexdump(TAG,b.array(),18);
+		// Dump exactly the command block written above, wherever it starts in the buffer.
+		logContainer(b, start);
 		LogS.d(TAG, "encodeData: "+b.position());
 
 	}
@@ -57,18 +61,16 @@
 	@Override
 	public void encodeData(ByteBuffer b)
 	{
+		int start = b.position();
 		// The cast to byte leaves 0x1a unchanged, because it fits in a signed byte.
-		b.putInt(4 * 3 + 31); // container length (u32): the 12-byte header and the payload
+		b.putInt(4 * 3 + PAYLOAD_LENGTH); // container length (u32): the 12-byte header and the payload
 		// Container type 2 marks a data block, against type 1 in encodeCommand.
 		b.putShort((short) 2);
 		b.putShort((short) -28400);
 		b.putInt((byte) 0x1a); // 32-bit parameter (uni32)
 
 		// Only the indices set below are non-zero; every other payload byte stays 0.
-		byte[] payload = new byte[31];
-        for (int i = 0; i < 31; i++) {
-            payload[i] = 0x0;
-        }
+		byte[] payload = new byte[PAYLOAD_LENGTH];
         payload[0] = 0x0d;
         payload[4] = 0x19;
         payload[8] = 0x0c;
@@ -81,13 +83,22 @@
         payload[26] = 0x79;
         payload[27] = 0x37;
         b.put(payload);
-        int index = 0;
-        byte[] data = b.array();
-        for (byte d : b.array()) {
-            index++;
-        }
         LogS.i(TAG,"command packet for 55 0x0c:" + getClass().getSimpleName());
-        PacketUtil.logHexdump(TAG,b.array(),51);
+        // Dump exactly the data block written above, not a fixed window from the start of the array.
+        logContainer(b, start);
         LogS.d(TAG, "encodeData: "+b.position());
 	}
+	
+	/**
+	 * Logs the bytes written to b between start and its current position. A duplicate is read,
+	 * so the position of b is left as it is and no backing array is required.
+	 */
+	private static void logContainer(ByteBuffer b, int start)
+	{
+		ByteBuffer view = b.duplicate();
+		view.position(start);
+		byte[] container = new byte[b.position() - start];
+		view.get(container);
+		PacketUtil.logHexdump(TAG, container, container.length);
+	}
 }
